The subsidy record holds three attachments (the general one, the ID document and the bank document), each stored as a separate id and name. Today they can only be changed one half at a time, so it is easy to update an id and forget its name, and each caller must check six fields by hand to know whether every required document is on file. I want a way to set or clear each attachment's id and name together, and a single check that all three attachments are fully present.

The entity stores each of its three attachments as two unrelated fields: attachedId with attachedName, idAttachedId with idAttachedName, and bankAttachedId with bankAttachedName. The only way to change them is through the six plain setters. The field comment already warns that setting the id leaves the name as it was. So replacing a document takes two calls, and nothing ties them together. A caller that updates only the id ends up with a record that names the old file but points at the new one.

The second gap is on the reading side. This is a subsidy application record that carries finance contact details and audit fields, so it is natural to want to know whether all the supporting documents are there before audit. Right now the answer means six null checks spread across whatever code asks. Because all six fields are boxed and have no defaults, each one can be null on its own.

I will add three two-argument setters, one per attachment. Each writes both halves of its pair. Passing null for both clears the attachment. I will also add one query, hasAllAttachments, that is true only when every id and every name is non-null. A small private static helper checks a single pair, so the three checks read the same way and cannot drift apart.

I considered a few other approaches. One is to make the single-field setters clear or touch the other half. That would change what existing callers get today, and the comment explicitly documents that the halves are independent, so I leave those setters exactly as they are. Another is a small attachment value type holding id and name. That would change the field layout that persistence mapping probably depends on, and it would break the getters other code may use. Keeping the six fields and layering pair operations on top changes no stored shape.

Naming needs some care because this is a bean that frameworks probably inspect by reflection. The two-argument methods are called setAttached, setIdAttached and setBankAttached. A setter with two parameters is not a JavaBean property setter, so introspection-based mapping and serialization should ignore them. For the query I deliberately avoid an "is" or "get" prefix. Those prefixes would likely make serializers emit a new synthetic property, and the "has" prefix does not. Both of these points rely on how the surrounding frameworks are probably configured, so I will confirm them.

Here is how the pair check behaves at the edges. A pair counts as present only when both id and name are non-null. A half-filled pair, such as bankAttachedId 7 with bankAttachedName null, makes hasAllAttachments false. That is the inconsistency I am trying to surface. An empty-string name still counts as present. I am not adding blank-string handling, because nothing in this class treats an empty name specially, and inventing that rule here would be a guess. The check only reads fields and never unboxes anything, so a freshly built entity with every field null returns false and does not throw.

Here are two examples. Start with a record holding attachedId 5 and attachedName "a.pdf". Today, setAttachedId(9L) leaves attachedId 9 and attachedName "a.pdf", which is a mismatched pair. With the new lines, setAttached(9L, "b.pdf") leaves 9 and "b.pdf", and setAttached(null, null) clears both. Next, take an entity where all three ids and names are set except bankAttachedName. hasAllAttachments returns false. Once setBankAttached(7L, "bank.png") is called it returns true. A new, empty entity returns false.

The field comment about attachments also has to be corrected. It currently describes the setters as simply independent. It should say that the single-field setters stay independent, while the new pair setters replace both halves in one call. The class header comment still reads correctly, since it only lists three id and name pairs. Tests should pin down four things. Each pair setter writes both fields and leaves the other two attachments untouched. Passing nulls clears a pair. hasAllAttachments is false for a new entity, false when any single id or name is missing, and true only when all six are set. And the existing single setters still leave the opposite half unchanged.

@@ -41,8 +41,9 @@
 	private Integer timeEfficiency;
 	
 	/**
-	 * Each attachment is stored as a Long id plus a separate name string; the setters are
-	 * independent, so setting the id leaves the name as it was.
+	 * Each attachment is stored as a Long id plus a separate name string. The single-field setters
+	 * are independent, so setting the id alone leaves the name as it was; the two-argument
+	 * attachment setters replace both halves of a pair in one call.
 	 */
 	private Long attachedId;
 	
@@ -140,6 +141,15 @@
 		this.attachedName = attachedName;
 	}
 
+	/**
+	 * Replaces the attachment id and name together so the pair cannot be left half-updated.
+	 * Passing null for both clears the attachment.
+	 */
+	public void setAttached(Long attachedId, String attachedName) {
+		this.attachedId = attachedId;
+		this.attachedName = attachedName;
+	}
+
 	public Long getIdAttachedId() {
 		return idAttachedId;
 	}
@@ -156,6 +166,14 @@
 		this.idAttachedName = idAttachedName;
 	}
 
+	/**
+	 * Replaces the ID document attachment id and name together. Passing null for both clears it.
+	 */
+	public void setIdAttached(Long idAttachedId, String idAttachedName) {
+		this.idAttachedId = idAttachedId;
+		this.idAttachedName = idAttachedName;
+	}
+
 	public Long getBankAttachedId() {
 		return bankAttachedId;
 	}
@@ -170,6 +188,28 @@
 
 	public void setBankAttachedName(String bankAttachedName) {
 		this.bankAttachedName = bankAttachedName;
+	}
+
+	/**
+	 * Replaces the bank document attachment id and name together. Passing null for both clears it.
+	 */
+	public void setBankAttached(Long bankAttachedId, String bankAttachedName) {
+		this.bankAttachedId = bankAttachedId;
+		this.bankAttachedName = bankAttachedName;
+	}
+
+	/**
+	 * Returns true only when all three attachments have both a non-null id and a non-null name;
+	 * a pair with only one half set counts as missing.
+	 */
+	public boolean hasAllAttachments() {
+		return isAttachmentPresent(attachedId, attachedName)
+				&& isAttachmentPresent(idAttachedId, idAttachedName)
+				&& isAttachmentPresent(bankAttachedId, bankAttachedName);
+	}
+
+	private static boolean isAttachmentPresent(Long id, String name) {
+		return id != null && name != null;
 	}
 
 	public String getFinUserName() {
